The Opus helpers assume that audio is always decoded at 48 kHz. An Opus decoder can also output at 8, 12, 16 or 24 kHz, and a caller running one at such a rate gets sample counts, pre-skip and sample-to-time conversions that do not match its output. Let callers state the decoder's output rate for all of these, and let them ask whether a rate is supported. Any other rate should be refused with an IllegalArgumentException. Pre-skip that does not scale evenly should round up. Calls that give no rate must return exactly what they return today.

The arithmetic here is tied to one number. getPageSamples ends by multiplying a duration in microseconds by 48000L and dividing by a million, getPacketSamples does the same with the factors in the other order, and samplesToNanos divides by 48000L. None of them takes a rate, and the class comment says outright that the rate is fixed. That is right for a decoder that outputs at 48 kHz and wrong for one that outputs at anything lower.

The duration itself is not the problem. The class comment explains that getTocDuration yields microseconds, and microseconds mean the same at any output rate. The assumption only enters at the last step, where microseconds become samples or samples become nanoseconds. So the rate belongs in that last step, and the reading of packet bytes can stay as it is.

A packet of 20000 microseconds shows the gap. Today getPacketSamples computes 20000 * 48000 / 1000000 and returns 960. A decoder running at 16000 produces 320 samples for that packet, so a caller that sizes a buffer or advances a clock by 960 is off by a factor of three. With the rate passed in, the same packet gives 20000 * 16000 / 1000000, which is 320, while the call without a rate still gives 960.

The way back has the same fault. If a caller counts 320 decoded samples at 16 kHz and hands that to samplesToNanos, the present division gives 6,666,666 ns, although the audio lasts 20,000,000 ns. Dividing by the stated rate gives the right figure. I want both directions covered together, because offering scaled counts without a matching conversion back would invite callers to mix a 16 kHz count with a 48 kHz clock.

Pre-skip needs separate thought, since it is a stored count and not a duration. The comment in getPreSkip works through bytes 0x38 and 0x01, which give 312 samples, or 6,500,000 ns. That count is in 48 kHz samples whatever the decoder does. At 16 kHz the same lead-in is 104 samples, and 104 at that rate is again 6,500,000 ns. A caller who drops 312 samples from 16 kHz output loses 19,500,000 ns, which cuts into real audio.

The stored value need not divide evenly. With 313 at 16 kHz the exact answer lies between 104 and 105, and I have to choose. Rounding down would let a fraction of the encoder's lead-in through, while rounding up discards less than one output sample beyond it. I prefer rounding up, because pre-skip exists to keep that lead-in from being heard. Adding the ratio minus one before the integer division does this, and at 48000 the ratio is 1, so the result equals the stored value.

I considered letting callers scale the results themselves. Dividing a 48 kHz count by three is easy for packets, but it leaves the pre-skip rounding to each caller, and it hides which rate a count belongs to. I also considered a settable rate held by the class. These are static methods, so a shared setting would let one stream's decoder change the results of another. An argument on each call avoids both problems, and overloads keep the existing signatures in place.

Accepting any integer would be the loosest design, but it would produce quietly wrong numbers. At 44100 the shortest frame, 2500 microseconds, comes to 110.25 samples, so truncation would lose a quarter of a sample on every such packet and the error would build up. Where the rate is a divisor, zero would end in a division error that says nothing about the cause. The five rates an Opus decoder can output at all give whole counts for that frame: 20, 30, 40, 60 and 120. They also divide 48000 exactly, which is what makes the pre-skip ratio an integer.

So I restrict the rate to 8000, 12000, 16000, 24000 and 48000 and throw IllegalArgumentException, with the offending value in the message, for the rest. Callers that pick a rate from device settings probably want to find out before they start rather than catch an exception, so the same test is also public as isSupportedSampleRate. The check and the public question share one switch, which means they cannot drift apart.

The methods without a rate should hand over to the new ones with 48000 instead of keeping their own arithmetic. For getPacketSamples and getPageSamples the product is still formed as a long before the division and the cast to int, so the results are identical. For samplesToNanos the int rate is widened to long in the division, which is what 48000L does now. buildOpusHeaders starts from samplesToNanos(getPreSkip(array)), and isWithinTolerance compares against samplesToNanos(3840L) / 1000L; both keep using the forms without a rate, so both stay on the 48 kHz count they need.

One limit of getPageSamples should be stated, not altered. It locates packetStart and reads the duration from the bytes there, so what it reports is the length of the first packet in the page. The variant with a rate follows the same path and differs only in the final conversion. I say so in its comment, so that nobody reads the rate argument as a promise to add up a whole page.

The class comment also has to change, since its opening sentence would no longer be true. It should say that 48 kHz applies unless the caller names another rate, and that the stored pre-skip counts at 48 kHz regardless. The second half matters most, because confusing the header's count with the decoder's count is the easiest mistake to make with these methods. A named constant for 48000 then serves as the default everywhere.

Tests should pin a 20000 microsecond packet at 960 without a rate, 960 at 48000, 320 at 16000 and 160 at 8000, both as a bare packet and inside a page. Pre-skip needs 312 giving 104 and 313 giving 105 at 16000, and both unchanged at 48000. For the way back, 320 samples at 16000 must be 20,000,000 ns. Finally, 44100, 0 and a negative rate must be rejected by every method that takes a rate, and isSupportedSampleRate must return false for them.

@@ -1,5 +1,7 @@
 /*
- * Reads Opus header and packet fields and converts durations at a fixed 48 kHz rate.
+ * Reads Opus header and packet fields and converts durations, at 48 kHz unless the caller names
+ * another rate that an Opus decoder can output: 8, 12, 16 or 24 kHz. The pre-skip stored in the
+ * header always counts at 48 kHz, whatever rate the decoder uses.
  * getTocDuration turns a packet's first byte, plus the frame-count byte when there is one, into
  * microseconds. getPacketDuration returns that figure, while getPacketSamples and getPageSamples
  * scale it to samples. buildOpusHeaders pairs an identification header with its pre-skip and a
@@ -15,6 +17,27 @@
 
 public abstract class OpusPacketUtil {
     
+    /** The rate that the stored pre-skip counts in, and the one used when no rate is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    
+    /**
+     * Tells whether an Opus decoder can output at the given rate. Each of these rates divides
+     * 48000, and the shortest frame, 2500 microseconds, is a whole number of samples at all of
+     * them: 20, 30, 40, 60 and 120.
+     */
+    public static boolean isSupportedSampleRate(final int sampleRate) {
+        switch (sampleRate) {
+            case 8000:
+            case 12000:
+            case 16000:
+            case 24000:
+            case 48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public static List buildOpusHeaders(final byte[] array) {
         final long preSkipNanos = samplesToNanos(getPreSkip(array));
         // 3840 samples are 80 ms at 48 kHz
@@ -87,6 +110,17 @@
         return (array[11] & 0xFF) << 8 | (array[10] & 0xFF);
     }
     
+    /**
+     * The same pre-skip counted in samples at the decoder's output rate, so 312 becomes 104 at
+     * 16000. A value that does not divide evenly is rounded up, as 313 to 105, so that no part of
+     * the encoder's lead-in is played.
+     */
+    public static int getPreSkip(final byte[] array, final int sampleRate) {
+        checkSampleRate(sampleRate);
+        final int ratio = DEFAULT_SAMPLE_RATE / sampleRate;
+        return (getPreSkip(array) + ratio - 1) / ratio;
+    }
+    
     public static boolean isWithinTolerance(final long startTimeUs, final long requestedStartTimeUs) {
         // The bound is 80000, which is 80 ms in microseconds. Only how far startTimeUs exceeds
         // requestedStartTimeUs is checked.
@@ -94,14 +128,21 @@
     }
     
     public static int getPageSamples(final ByteBuffer byteBuffer) {
+        return getPageSamples(byteBuffer, DEFAULT_SAMPLE_RATE);
+    }
+    
+    /**
+     * Length of the first packet in the page, in samples at the decoder's output rate.
+     */
+    public static int getPageSamples(final ByteBuffer byteBuffer, final int sampleRate) {
         final int oggPageHeaderLength = getOggPageHeaderLength(byteBuffer);
         final int segmentCountIndex = oggPageHeaderLength + 26;
         // Offset of the first packet byte: 27 fixed header bytes, plus the value of the
         // segment-count byte, plus any leading pages skipped.
         final int packetStart = 27 + byteBuffer.get(segmentCountIndex) + oggPageHeaderLength;
         final long tocDuration = getTocDuration(byteBuffer.get(packetStart), (byteBuffer.limit() - packetStart > 1) ? byteBuffer.get(packetStart + 1) : 0);
-        // A duration of 20000 microseconds becomes 960 samples.
-        return (int)(48000L * tocDuration / 1000000L);
+        // A duration of 20000 microseconds becomes 960 samples at 48000 and 320 at 16000.
+        return durationToSamples(tocDuration, sampleRate);
     }
     
     /**
@@ -127,15 +168,42 @@
     }
     
     public static int getPacketSamples(final ByteBuffer byteBuffer) {
+        return getPacketSamples(byteBuffer, DEFAULT_SAMPLE_RATE);
+    }
+    
+    /**
+     * Length of the packet in samples at the decoder's output rate.
+     */
+    public static int getPacketSamples(final ByteBuffer byteBuffer, final int sampleRate) {
         final byte first = byteBuffer.get(0);
         byte second = 0;
         if (byteBuffer.limit() > 1) {
             second = byteBuffer.get(1);
         }
-        return (int)(getTocDuration(first, second) * 48000L / 1000000L);
+        return durationToSamples(getTocDuration(first, second), sampleRate);
     }
     
     public static long samplesToNanos(final long sampleCount) {
-        return sampleCount * 1000000000L / 48000L;
+        return samplesToNanos(sampleCount, DEFAULT_SAMPLE_RATE);
+    }
+    
+    /**
+     * Converts a count of samples at the decoder's output rate, so 320 samples at 16000 are
+     * 20,000,000 ns.
+     */
+    public static long samplesToNanos(final long sampleCount, final int sampleRate) {
+        checkSampleRate(sampleRate);
+        return sampleCount * 1000000000L / sampleRate;
+    }
+    
+    private static int durationToSamples(final long durationUs, final int sampleRate) {
+        checkSampleRate(sampleRate);
+        return (int)(durationUs * sampleRate / 1000000L);
+    }
+    
+    private static void checkSampleRate(final int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate);
+        }
     }
 }
